The rename-definition picker shows every folder and project it finds, whether or not any definition file lies beneath it. A folder that holds only empty subfolders still shows an expand arrow, and expanding it leads nowhere. Closed projects under the workspace root are listed too. When the tree asks whether one has children, reading its members fails and an error goes to the plug-in log, so merely opening the dialog can fill the log. The tree should offer only branches that end in at least one `_rename.def` file. Closed or missing containers should count as empty without raising errors.

Today getChildren walks the members of a container and keeps two kinds of entries. Every IFolder and IProject is kept unconditionally. An IFile is kept only when its name ends in "_rename.def". hasChildren simply calls getChildren and checks whether the array is non-empty. So a folder is shown whenever it exists. It gets an expand arrow only when its own direct members include some folder or definition file.

That leads to dead branches. Take a project P with three folders: src holding main.c, doc holding an empty folder old, and cfg holding abc_rename.def. getChildren(P) now returns src, doc and cfg. hasChildren(src) is false, because main.c is dropped and nothing else is there. hasChildren(doc) is true, because old is a folder and folders are always kept. The user can expand doc, find old, and stop there, having been led to expect something. Only cfg actually leads to a selectable file.

The second problem comes from closed projects. If the viewer's input is the workspace root, every project is an IProject and is kept, open or closed. For a closed one, hasChildren calls getChildren, and members() throws a CoreException. The catch block then builds a Status with the FailedToGetMembers message and writes it to the plug-in log. A closed project is a normal state, so logging an error for each one every time the tree is drawn is noise. The error itself, being unable to read a closed project, is expected and says nothing useful.

What I want is a single rule. A container is shown, and counts as having children, exactly when a definition file lies somewhere beneath it. With that rule, getChildren(P) in the example returns only cfg. src and doc disappear, and so does any project without definition files. hasChildren(cfg) stays true, since abc_rename.def is a direct member.

One alternative the code suggests is to keep listing everything and only sharpen hasChildren. That would remove the false arrow from doc. But doc itself would still be listed, as would src, and the user would still scan past branches that cannot contain a selectable file. Another alternative is to recurse through getChildren itself. That would build a full array at every level just to answer yes or no, on top of the listing hasChildren already rebuilds on every call. A dedicated recursive search that returns as soon as it finds one definition file is cheaper and states the intent directly.

So I add a private containsDefFile(IContainer). It first checks isAccessible() on the container and returns false quietly if the container is closed or gone. Otherwise it reads members() once. It looks at the files on that level first, so that a definition file right there answers the question without descending anywhere. Only then does it recurse into members that are IFolder or IProject. It recurses into exactly the same kinds of members that getChildren keeps, so the two methods agree. If members() still throws on an accessible container, the failure is logged as before and the container counts as empty.

The suffix test now appears in two places, so I move it into isDefFile(IResource), which checks for an IFile whose name ends in the suffix. The suffix itself goes into a private constant. The existing comment about case sensitivity and the underscore moves with the test. That comment refers to makeDefDictionary, which probably lives in the wizard code that reads the selection. Since the suffix is unchanged, whatever it relies on still holds. For the same reason the Status-building code moves into a small logMembersFailure helper. Both getChildren and the new search then log a read failure with the same message and plug-in id as today.

hasChildren becomes: if the element is an IContainer, return containsDefFile on it, otherwise false. This matches what getChildren will return. getChildren of a container is non-empty exactly when some member is a definition file or is a folder or project that contains one, and that is precisely what containsDefFile checks. One deliberate difference concerns an inaccessible container. getChildren on it still calls members(), logs and returns an empty array, while hasChildren now answers false without logging. Both answers say the container has no children. The closed project is also no longer listed under the root, so the viewer probably never calls getChildren on it at all.

The comments have to follow. The note inside the loop claims that a folder is listed even when it holds no definition file, which becomes false, and I rewrite it to state the new rule. The remark in hasChildren that the member listing is rebuilt on every call no longer describes the code, and I replace it with an explanation of the early-stopping search. The header comment says that getElements and hasChildren both delegate to getChildren and that folders and projects are always kept. I rewrite it to match. The comment that non-containers get an empty array stays true and stays.

Cost is the obvious trade-off. Listing the workspace root now searches each open project until it finds a definition file. A project with none is walked completely, down through every folder. Expanding a folder then repeats a smaller search for each subfolder. Stopping at the first file found keeps the common case short, and checking files before folders at each level helps further. I deliberately add no cache. The tree is rebuilt from the live workspace, and a stale cache would hide files the user has just created.

Edge cases I want to get right: a definition file directly inside a project, which is found at the first level; a file named abc_RENAME.def, which is still rejected because the comparison stays case-sensitive; and a folder whose only definition file sits several levels down, which is shown along with every intermediate folder. Also an empty project, which disappears, and a linked folder that cannot be read, which is logged once per search and treated as empty. Recursion depth follows the folder depth of the workspace, which is fine.

Nothing changes for the caller. The wizard page creates the provider with the no-argument constructor and hands it to the tree viewer. The public methods keep their signatures and still return arrays of IResource in members() order. The message key and log severity stay the same. What the user notices is a smaller tree: folders and projects without definition files, including closed projects, are no longer shown, and closed projects no longer produce log entries.

A test should build a small project with the layout above and check several things. getChildren(P) should contain only cfg. hasChildren should be true for cfg and false for abc_rename.def. A folder with a deeply nested definition file should be listed. getChildren of a root holding one open project with a definition file and one closed project should return only the open one, and the log should stay empty.

Finally, the loop in getChildren keeps its existing order and structure. A folder or project is now added only when containsDefFile says so, and a file is added when isDefFile says so. The try/catch around members() stays in place, so an unreadable input element still ends up returning an empty array, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Supplies a tree viewer with a project's folders and the rename definition files inside them.
- * getElements and hasChildren both delegate to getChildren. getChildren lists a container's
- * members, keeps folders and projects, and keeps only those files whose names end in
- * "_rename.def". Parent lookup is not supported.
+ * getElements delegates to getChildren. getChildren lists a container's members, keeps only
+ * those files whose names end in "_rename.def", and keeps folders and projects only when a
+ * definition file lies somewhere beneath them. hasChildren asks the same question of the
+ * element itself and stops at the first definition file it finds. Closed or missing
+ * containers count as empty. Parent lookup is not supported.
  */
 package jp.valsara.toppers.utils.rename.popup.actions;
 
@@ -24,6 +26,11 @@
  * リネーム定義ファイルのツリー内容を提供します。
  */
 public class DefFindContentProvider implements ITreeContentProvider {
+
+	/**
+	 * リネーム定義ファイル名の末尾。
+	 */
+	private static final String DEF_FILE_SUFFIX = "_rename.def";
 
 	/**
 	 * 破棄。
@@ -50,33 +57,23 @@
 				IResource[] resources = ((IContainer) parentElement)
 						.members();
 				for (int i = 0; i < resources.length; i++) {
-					// A folder is listed even if it holds no definition file; hasChildren then
-					// returns false for it.
+					// A folder or project is listed only if a definition file lies somewhere
+					// beneath it, so the tree never offers a branch that leads to nothing.
 					if (resources[i] instanceof IFolder
 							|| resources[i] instanceof IProject) {
-						list.add(resources[i]);
-					} else if (resources[i] instanceof IFile) {
-						// ファイルの場合は名前を参照し、選択可能なファイルのみフィルターします。
-						IFile file = (IFile) resources[i];
-						// The suffix test is case-sensitive: "abc_rename.def" is kept, while
-						// "abc.def" and "abc_RENAME.def" are dropped. Keeping this suffix also
-						// guarantees the underscore that makeDefDictionary needs for its prefix.
-						if (file.getName().endsWith("_rename.def")) {
+						if (containsDefFile((IContainer) resources[i])) {
 							list.add(resources[i]);
 						}
+					} else if (isDefFile(resources[i])) {
+						// ファイルの場合は名前を参照し、選択可能なファイルのみフィルターします。
+						list.add(resources[i]);
 					}
 				}
 				return list.toArray();
 			} catch (CoreException e) {
 				// If the members cannot be read, the failure is logged and the element falls
 				// through to the empty result.
-				String pluginName = RenamePlugin.getDefault().getBundle()
-						.getSymbolicName();
-				Status s = new Status(Status.ERROR, pluginName, 0,
-						Messages
-								.getString("DefFindContentProvider.FailedToGetMembers"),
-						e);
-				RenamePlugin.getDefault().getLog().log(s);
+				logMembersFailure(e);
 			}
 		}
 		return new Object[] {};
@@ -102,15 +99,13 @@
 	 */
 	@Override
 	public boolean hasChildren(final Object element) {
-		boolean bool = false;
-
-		// The member listing is rebuilt on every call, so the cost grows with the size of the
-		// folder.
-		Object[] objects = getChildren(element);
-		if (objects.length > 0) {
-			bool = true;
+		// Only containers can have children. A container has children exactly when getChildren
+		// would return something for it, that is when a definition file lies somewhere beneath
+		// it. The search stops at the first such file instead of listing every member.
+		if (element instanceof IContainer) {
+			return containsDefFile((IContainer) element);
 		}
-		return bool;
+		return false;
 	}
 
 	/**
@@ -136,4 +131,69 @@
 			final Object newInput) {
 		// 無処理
 	}
+
+	/**
+	 * 指定されたリソースがリネーム定義ファイルであるかを返します。
+	 * 
+	 * @param resource リソース
+	 * @return リネーム定義ファイルであるかの真偽値
+	 */
+	private static boolean isDefFile(final IResource resource) {
+		// The suffix test is case-sensitive: "abc_rename.def" is kept, while "abc.def" and
+		// "abc_RENAME.def" are dropped. Keeping this suffix also guarantees the underscore that
+		// makeDefDictionary needs for its prefix.
+		return resource instanceof IFile
+				&& resource.getName().endsWith(DEF_FILE_SUFFIX);
+	}
+
+	/**
+	 * 指定されたコンテナの配下にリネーム定義ファイルがあるかを返します。
+	 * 
+	 * @param container コンテナ
+	 * @return 配下にリネーム定義ファイルがあるかの真偽値
+	 */
+	private boolean containsDefFile(final IContainer container) {
+		// A closed project or a vanished folder cannot be searched; it counts as empty and is
+		// not logged, since closed projects are an ordinary sight in the workspace.
+		if (!container.isAccessible()) {
+			return false;
+		}
+		try {
+			IResource[] resources = container.members();
+			// Files first: a definition file at this level answers the question without
+			// descending into any folder.
+			for (int i = 0; i < resources.length; i++) {
+				if (isDefFile(resources[i])) {
+					return true;
+				}
+			}
+			// Only the kinds of container that getChildren lists are searched, so both
+			// methods agree on what counts as a child.
+			for (int i = 0; i < resources.length; i++) {
+				if ((resources[i] instanceof IFolder
+						|| resources[i] instanceof IProject)
+						&& containsDefFile((IContainer) resources[i])) {
+					return true;
+				}
+			}
+		} catch (CoreException e) {
+			logMembersFailure(e);
+		}
+		return false;
+	}
+
+	/**
+	 * メンバーの取得に失敗したことをログに記録します。
+	 * 
+	 * @param e 発生した例外
+	 */
+	private void logMembersFailure(final CoreException e) {
+		String pluginName = RenamePlugin.getDefault().getBundle()
+				.getSymbolicName();
+		Status s = new Status(Status.ERROR, pluginName, 0,
+				Messages
+						.getString("DefFindContentProvider.FailedToGetMembers"),
+				e);
+		RenamePlugin.getDefault().getLog().log(s);
+	}
 }
